Text typed into the comment box is lost as soon as the dialog closes, along with the comment it was answering. One stray dismissal costs the user everything written. If another video is picked while the dialog is open, the old text and reply target carry over to it.

Unsent input should belong to its video: put away on close or switch, and back with its reply target and hint when that video's comments reopen, also after a rotation. Keep only the twenty most recent. A comment already submitted must not come back, and clearing the input must discard its draft too.

The loss comes from onDetachedFromWindow. It calls clearReply unconditionally, and clearReply blanks replyId, replyName, the input and the tip text. That is right for a comment that has been sent and wrong for one that is half written, and nothing in that path tells the two apart. Every way of closing that takes the dialog's window away ends there, so an accidental dismissal costs as much as a deliberate one.

The second half of the problem is in showForVideo. When the id differs, it stores the new id and reloads, but it never touches the input. If the dialog is still attached at that point, the text and the reply target of the previous video stay in place while videoId already names the next one. Submitting then would probably pair a comment of one video with the id of another.

Take "v1" with "Great shot" in the box and a reply target whose replyName is "c7". Today closing the dialog leaves an empty box and an empty replyName. A second showForVideo("v1") finds the same id, skips the reload and shows the empty box. With the new behaviour, closing first puts away the text, both reply strings and the hint under "v1", then clears as before. The next showForVideo("v1") takes that draft out and fills the box, replyName becomes "c7" again and the hint reappears.

The smallest idea would be to stop clearing on detach. I reject it because the input would then hold whichever video was open last, and the carry-over in showForVideo would happen on every change of video instead of only while the dialog is open. The text has to be keyed by video id, and clearing has to stay so that the single input is empty between uses.

Where the drafts live matters too. A plain map in the dialog would die with it, and a rotation normally recreates the activity and its dialogs. The constructor already binds state to the activity through ViewModelLazy, so I follow that: a small CommentDrafts view model, bound with the same three producers that likeCommentLazy uses. Those producers only supply the activity's store, factory and extras, so sharing them is safe. Dialogs in one activity then share drafts, which is correct because the key is the video. Drafts do not survive the process ending, and I leave that out on purpose.

Since the view model can outlive the activity, a draft must hold nothing that belongs to a view. I keep plain strings and the tip's visibility value. The hint therefore loses any styling spans when it comes back. It is probably plain text, but whoever sets it in ReplyHintHandler should be checked for that.

Taking a draft out of the store when it is restored, instead of copying it, keeps the rules simple. While a video is open its text exists only in the box. If the user erases the restored text and closes, nothing is stored and nothing returns. If showForVideo is called again for the video already open, there is normally no stored draft, so what is being typed is not overwritten.

Sent comments are the risky case. VideoCommentCallback calls clearInput after a post, but in one of its two places only when the dialog is showing. If the user submits and closes at once, the detach would store the sent text and that callback would never discard it, so the same comment would wait to be posted twice. The dialog has to know by itself that the text was handed over.

getOnSubmit is the point where I can learn this, since it hands out the callback that receives the text. It now returns a Function4 that notes the current content of the box and then forwards all four arguments and the result unchanged. I read the box and not the text argument, because the submit handler may trim or otherwise alter what it passes. On closing, text equal to the noted one is not stored. For "Great shot" submitted and then closed, the comparison matches and "v1" reopens empty, as it does today.

This has a price: if the post fails and the user closes without changing the text, it is lost, just as now. The dialog receives no failure signal, and a duplicate post is worse than keeping today's behaviour in that one case. If the user edits the text after a failure, it no longer matches and is kept. The note is reset in clearReply, because an empty box has nothing left to compare.

clearInput has to mean more than clearReply from now on. Its callers use it when the input is finished with, so it also discards the stored draft of the current video. That covers a post that completes after the dialog has closed with further edits in it. onDetachedFromWindow keeps calling clearReply directly, because going through clearInput would delete the draft it has just stored. A late answer for one video can still wipe text being typed for another, since clearInput takes no id. That is already so today and I leave it.

Blank input is not worth storing, even with a reply target set, since the user has written nothing that could be lost. The store needs a bound because a long session can pass through many videos. An access-ordered LinkedHashMap that drops its eldest entry above 20 does this in a few lines, and storing a draft again makes it the most recent one.

On restoring I put the caret at the end so typing can continue. The binding only has to give me a TextView for that: Selection works on any Spannable text, so I check for that and avoid assuming a particular input class. Calling setText should also let any text watcher react as it does to typing, so the submit button probably becomes enabled by itself, but that deserves a check on a device.

Tests should pin down these cases: close and reopen the same video returns text, both reply values and the hint; switching from "v1" to "v2" while open shows an empty box, and going back to "v1" returns its text; submit followed by close leaves nothing behind; submit, edit, close keeps the edited text; clearInput after closing removes the draft; a twenty-first draft drops the oldest; and a new dialog on the same view model store finds the draft. They should also check that the submit callback still receives its four arguments untouched and that an empty id still does nothing at all.

@@ -1,19 +1,23 @@
 /*
  * Shows a video's comment list as a bottom dialog with a text box for posting. The constructor
- * binds five activity-scoped view models lazily, wires the list, paging footer, refresh and input
+ * binds six activity-scoped view models lazily, wires the list, paging footer, refresh and input
  * controls, and starts in the loading state. showForVideo picks the video and calls loadComments,
  * whose CommentLoadCallback handlers fill the adapter, the title and the like and delete states.
  * replyId and replyName hold the current reply target, which clearReply resets, including whenever
- * the dialog detaches.
+ * the dialog detaches. Input that was typed but not submitted is put away as a draft of its video
+ * before that reset, and showForVideo brings it back together with its reply target.
  */
 package com.pridatec.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,9 @@
 import com.util.ViewUtils;
 import com.video.selection.VideoAppViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -64,8 +71,8 @@
     public final ViewModelLazy deleteReplyLazy;
     public final ViewModelLazy likeReplyLazy;
     /**
-     * Four-argument callback supplied by the caller and returned by getOnSubmit; no code in this
-     * class invokes it.
+     * Four-argument callback supplied by the caller. It is only invoked through the function that
+     * getOnSubmit returns, which notes the submitted text first.
      */
     public final kotlin.jvm.functions.Function4 onDismiss;
     /**
@@ -93,6 +100,17 @@
     public final Lazy bindingLazy;
     public final Lazy presenterLazy;
     public final ViewModelLazy likeCommentLazy;
+    /**
+     * Unsent input by video id. It lives in the activity's ViewModelStore like the states above,
+     * so drafts outlast this dialog when the activity is recreated.
+     */
+    public final ViewModelLazy draftsLazy;
+    /**
+     * Content of the input when it was last submitted, or null when nothing was submitted since
+     * the input was last cleared. stashDraft compares against it so that a comment already handed
+     * over does not return as a draft.
+     */
+    public String submittedText;
 
     static {
         DEFAULT_FLAG = 0;
@@ -111,6 +129,8 @@
         // the same activity; nothing is resolved until getValue is called.
         ViewModelLazy lazyViewModel = new ViewModelLazy(kClass, activityStoreProducer, activityFactoryProducer, activityExtrasProducer);
         this.likeCommentLazy = lazyViewModel;
+        // The producers depend on the activity only, so the drafts can share the ones above.
+        this.draftsLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CommentDrafts.class), activityStoreProducer, activityFactoryProducer, activityExtrasProducer);
         ActivityStoreGetter activityViewModelStoreGetter = new ActivityStoreGetter(activity);
         KClass kClass2 = Reflection.getOrCreateKotlinClass(DeleteCommentState.class);
         ActivityFactoryProducer activityViewModelStoreGetter2 = new ActivityFactoryProducer(activity);
@@ -208,9 +228,11 @@
 
     /**
      * Drops the reply target and empties the input; the tip text is set to GONE (8) and blanked so
-     * no stale target shows when the dialog reopens.
+     * no stale target shows when the dialog reopens. A stored draft is left alone; clearInput is
+     * the call that discards it as well.
      */
     public final void clearReply() {
+        this.submittedText = null;
         this.replyId = "";
         this.replyName = "";
         ListPageBinding binding = getBinding();
@@ -221,9 +243,16 @@
         tipText.setText("");
     }
 
-    /** Sends the typed text: (video id, text, id of the comment replied to, name replied to). */
+    /**
+     * Sends the typed text: (video id, text, id of the comment replied to, name replied to).
+     * The arguments and the result pass through unchanged. The input is noted as submitted from
+     * its own content, not from the text argument, which the sender may have trimmed.
+     */
     public final kotlin.jvm.functions.Function4 getOnSubmit() {
-        return this.onDismiss;
+        return (contentId, text, parentId, replyTo) -> {
+            this.submittedText = getBinding().contentText.getText().toString();
+            return this.onDismiss.invoke(contentId, text, parentId, replyTo);
+        };
     }
 
     public final String getContentId() {
@@ -241,10 +270,13 @@
     }
 
     /**
-     * Delegates to clearReply, so it also hides the tip text.
+     * For input that is finished with, either sent or given up: delegates to clearReply, so it
+     * also hides the tip text, and discards the stored draft of the current video. The draft is
+     * there when the dialog was closed before the answer to a submitted comment arrived.
      */
     public final void clearInput() {
         clearReply();
+        getDrafts().take(this.videoId);
     }
 
     public final ListPageBinding getBinding() {
@@ -255,15 +287,21 @@
      * An empty id does nothing, not even show. A new id reloads from the first page before
      * showing; the same id only shows again, keeping the loaded list. Example: with videoId "",
      * showForVideo("v1") loads and shows, a second showForVideo("v1") just shows, and
-     * showForVideo("v2") reloads.
+     * showForVideo("v2") reloads. In each case an unsent draft of the requested video returns to
+     * the input before the dialog shows.
      */
     public final void showForVideo(String videoId) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         if (videoId.length() != 0) {
             if (!Intrinsics.areEqual(videoId, this.videoId)) {
+                // The dialog may still be open for the previous video; its input must be put away
+                // under the old id before the id changes.
+                stashDraft();
+                clearReply();
                 this.videoId = videoId;
                 loadComments(true);
             }
+            restoreDraft();
             show();
         }
     }
@@ -290,12 +328,108 @@
     }
 
     /**
-     * Clears the reply target each time the dialog leaves the window, then invokes onDetach.
+     * Each time the dialog leaves the window, puts unsent input away as a draft, clears the input
+     * and the reply target, then invokes onDetach.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stashDraft();
+        // Not clearInput, which would discard the draft stored just now.
         clearReply();
         this.onDetach.invoke();
     }
+
+    public final CommentDrafts getDrafts() {
+        return (CommentDrafts) this.draftsLazy.getValue();
+    }
+
+    /**
+     * Stores the input and its reply target as the draft of the current video. Blank input is not
+     * worth keeping, and input that was submitted and not changed since is left out because it may
+     * already be posted. The input itself is not touched.
+     */
+    public final void stashDraft() {
+        ListPageBinding binding = getBinding();
+        String text = binding.contentText.getText().toString();
+        if (text.trim().length() == 0 || Intrinsics.areEqual(text, this.submittedText)) {
+            return;
+        }
+        TextView tipText = binding.tipText;
+        Draft draft = new Draft(text, this.replyId, this.replyName, tipText.getText().toString(), tipText.getVisibility());
+        getDrafts().put(this.videoId, draft);
+    }
+
+    /**
+     * Moves the draft of the current video, if there is one, back into the input. The draft leaves
+     * the store, so a repeated call does not overwrite what is being typed, and text the user
+     * erases afterwards stays erased.
+     */
+    public final void restoreDraft() {
+        Draft draft = getDrafts().take(this.videoId);
+        if (draft == null) {
+            return;
+        }
+        this.replyId = draft.replyId;
+        this.replyName = draft.replyName;
+        ListPageBinding binding = getBinding();
+        TextView tipText = binding.tipText;
+        tipText.setText(draft.tipText);
+        tipText.setVisibility(draft.tipVisibility);
+        TextView contentText = binding.contentText;
+        contentText.setText(draft.text);
+        // Setting the text leaves the caret at the start; typing should go on at the end.
+        CharSequence restored = contentText.getText();
+        if (restored instanceof Spannable) {
+            Selection.setSelection((Spannable) restored, restored.length());
+        }
+    }
+
+    /**
+     * Input that was typed for one video and not submitted. It holds plain values only, because
+     * the store it is kept in can outlive the activity and its views.
+     */
+    public static final class Draft {
+        public final String text;
+        /** Reply target, with the same meaning as the dialog fields of the same names. */
+        public final String replyId;
+        public final String replyName;
+        /** Hint naming the reply target, and whether it was on screen. */
+        public final String tipText;
+        public final int tipVisibility;
+
+        public Draft(String text, String replyId, String replyName, String tipText, int tipVisibility) {
+            this.text = text;
+            this.replyId = replyId;
+            this.replyName = replyName;
+            this.tipText = tipText;
+            this.tipVisibility = tipVisibility;
+        }
+    }
+
+    /**
+     * Drafts of all comment dialogs of one activity, keyed by video id. Public with a default
+     * constructor so that the activity's view model factory can create it.
+     */
+    public static final class CommentDrafts extends ViewModel {
+        /** With more drafts than this, the one stored longest ago is dropped. */
+        public static final int MAX_DRAFTS = 20;
+
+        // Access order, so that storing a draft again makes it the most recent one.
+        public final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        public void put(String videoId, Draft draft) {
+            this.drafts.put(videoId, draft);
+        }
+
+        /** Removes and returns the draft of the video, or returns null when there is none. */
+        public Draft take(String videoId) {
+            return this.drafts.remove(videoId);
+        }
+    }
 }
